The season screen test switches to another season but then only checks the title, the episode list and the button label. Nothing covers what the screen's actions do after a switch. A play button, trailer, My List toggle or TV code still tied to the season first opened would pass every test, although the user would get the wrong content. Please cover those actions after a switch, with switches in both directions and including adding and removing both seasons in My List. The existing checks on switching, My List and the TV code must stay at least as strict.

The season switcher changes the season in place: the same activity stays open and everything on it has to move to the newly picked season. The present switching test taps the second row of the sheet. It then checks the title "Jungle Jumpers Season 2", the episode ids 10121 to 10123 and the label "Watch S02E01". All three are things the screen displays.

None of these checks presses anything that belongs to the season after the switch. A click listener that captured the first season when the screen was set up would keep that season's id while the texts and the list change correctly. The user would read "Season 2" and act on season 1, and the switching test would still pass.

The My List test and the TV code test have the same limit. The first uses row 1 of the episode list to add episode 10111 through the more-options sheet. The second expects the code "EP10111" from the same row. Both work on the season that was opened, so neither can tell a followed switch from an ignored one.

I could append a few taps to the existing switching test, but it ends by recreating the screen with the sheet open, and that deserves to stay a simple scenario. I prefer separate tests for playback and the trailer, for My List, and for the TV code. When one fails, its name then says which action went to the wrong season.

All of these tests need to perform a switch, so the steps move into `switchSeason`. It opens the sheet, checks that it lists 1011 and 1012, taps the row of the wanted season, and waits for both the title and the episode ids. It finds the row by the season's id, so it works in both directions. The old check of the sheet's contents therefore runs on every switch.

The expected values in `switchSeason` are computed from the season id. For 1012 the title number is 1012 minus 1010, which is 2, and the episodes are 10121, 10122 and 10123. For 1011 the results are 1 and 10111 to 10113. The switching test still spells out the ids of season 2 literally, so a mistake in that arithmetic cannot hide there. It also gains a check that no activity was started, because the old comment claimed this without testing it.

Two smaller pieces are worth sharing as well. The tap on `ivMore` followed by a tap inside the `EpisodeMoreOptions` sheet occurs in both the My List and the TV code test, so it becomes `episodeOption`. It takes an episode index and adds 1 for the header row, as `tapEpisode` does. Index 0 is therefore row 1, the same row as today.

`tvCode` replaces the local function that reads the dialog and also does the waiting. Before recreation the test only waits for the dialog to be non-null, while after recreation it waits for `isAdded`. Using `isAdded` for both is slightly stricter and loses nothing.

The My List opener currently waits for movies, and it ignores the result of `play`. My new test adds no movie, so that condition would never become true there. The shared `myList` takes the condition from the caller and asserts that it was met. The existing test keeps passing its movies condition, and it compares the movies with `listOf(501)` afterwards anyway, so asserting the wait makes no valid run fail.

The playback test goes from season 2 to season 1 on purpose. I expect episode 10111 to be free to play, whereas I would have to check the premium value of season 2's first episode before asserting that it starts a player. With this direction, a primary action stuck on the opened season would start 10121 or open a sheet, while the test demands an `EpisodePlayerActivity` with `episode_id` 10111. The trailer is checked through its title, "Trailer: Jungle Jumpers Season 1".

The My List test goes the other way and is the most telling one. It adds season 1011, switches, and adds 1012. If the toggle still held 1011, the second tap would remove that season again and the list would have no seasons instead of 1011 and 1012. The present tests never toggle after a switch, so this fault goes unnoticed today.

The same test then removes 1012 and expects only 1011 to remain. After switching back it removes 1011 and expects no seasons, while episode 10121 stays. This shows that the button re-reads whether the season now shown is in the list, not only which id it has. I sort the season ids where two are expected, because the order on that screen is not the subject here.

One weakness is the final check for an empty season list. An empty list may also mean that the seasons have not loaded yet, since the wait there only looks at episodes. The existing test makes the same kind of check after waiting for movies. The preceding step still pins down that the toggle removes the right season, so I accept this.

For the TV code, the first row gives "EP10111" on the opened season and must give "EP10121" after the switch. I recreate the activity with the dialog open and expect "EP10121" again, because the dialog has to keep the episode it was opened for, whichever season the rebuilt screen shows. If one of the new tests fails, the app's binding after a switch is the first place to look.

@@ -1,6 +1,6 @@
 /*
  * Checks the detail screens as a logged-in new user reaches them. These are a show's tabs, a
- * season's episode list and season switcher, a movie with its related movies, the trailer, the
+ * season's episode list, switcher and actions, a movie with its related movies, the trailer, the
  * ongoing and special lists, My List, the TV code dialog, and the premium rules for episodes and
  * movies. Each test opens a screen through `NavigatorHelper` or a tap, then waits with `play`
  * until its lists and texts match ids and strings from the stub catalogue. Launched activities are
@@ -123,6 +123,40 @@
      */
     private fun tapEpisode(season: Activity, index: Int) = tap(row(episodes(season), index + 1))
 
+    /** Opens an episode's more-options sheet and taps one of its buttons. */
+    private fun episodeOption(season: Activity, index: Int, button: Int) {
+        tap(row(episodes(season), index + 1).findViewById(R.id.ivMore))
+        tap(sheet(season, "EpisodeMoreOptions")!!.requireView().findViewById(button))
+    }
+
+    /**
+     * Picks a season of show 101 in the switcher sheet and waits until the screen shows it. Both
+     * seasons have three episodes, whose ids are the season's id followed by the episode number.
+     */
+    private fun switchSeason(season: SeasonDetailActivity, id: Int) {
+        tap(season, R.id.btnSeasons)
+        // The season switcher is found by its tag. The `!!` fails the test if tapping did not add
+        // it.
+        val list = sheet(season, "SeasonsBottomSheet")!!.requireView().findViewById<RecyclerView>(R.id.seasonsRecyclerView)
+        assertEquals(listOf(1011, 1012), ids(list))
+        tap(row(list, ids(list).indexOf(id)))
+        assertTrue(shows(season, "Jungle Jumpers Season ${id - 1010}"))
+        val expected = (1..3).map { id * 10 + it }
+        assertTrue(play { ids(episodes(season)) == expected })
+    }
+
+    /** The code in the Watch on TV dialog, once the dialog is there. */
+    private fun tvCode(a: Activity): String {
+        assertTrue(play { sheet(a, "WatchOnXonTvDialog")?.isAdded == true })
+        return (sheet(a, "WatchOnXonTvDialog") as DialogFragment).dialog!!.findViewById<TextView>(R.id.tvCode).text.toString()
+    }
+
+    /** Opens a new My List screen and waits until `loaded` finds the expected kind of item on it. */
+    private fun myList(main: Activity, loaded: (MyListActivity) -> Boolean): MyListActivity {
+        NavigatorHelper.openMyList(main)
+        return (AppHost.next(main) as MyListActivity).also { list -> assertTrue(play(5) { loaded(list) }) }
+    }
+
     private fun openMovie(main: Activity, id: Int, showId: Int): MovieDetailActivity {
         assertTrue(AppHost.catalogueStored())
         NavigatorHelper.openMovieDetail(main, Movie(id = id, showId = showId, language = 1))
@@ -168,24 +202,38 @@
         assertTrue(shows(season, "Watch S01E01"))
         assertEquals(listOf(10111, 10112, 10113), ids(episodes(season)))
 
-        tap(season, R.id.btnSeasons)
-        // The season switcher is found by its tag. The `!!` fails the test if tapping did not add
-        // it.
-        val sheet = sheet(season, "SeasonsBottomSheet")!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.seasonsRecyclerView)
-        assertEquals(listOf(1011, 1012), ids(list))
-        // Row 1 of the sheet is season 1012. Picking it updates the same screen rather than
-        // starting another.
-        tap(row(list, 1))
-        assertTrue(shows(season, "Jungle Jumpers Season 2"))
-        assertTrue(play { ids(episodes(season)) == listOf(10121, 10122, 10123) })
+        // Picking season 1012 updates the same screen rather than starting another.
+        switchSeason(season, 1012)
+        assertEquals(listOf(10121, 10122, 10123), ids(episodes(season)))
         assertTrue(shows(season, "Watch S02E01"))
+        assertNull(started(season))
 
         tap(season, R.id.btnSeasons)                                     // turned with the sheet open: it closes
         val turned = AppHost.recreate(season)
         // After recreation the sheet must be gone while the screen still shows a season title. The
         // prefix matches either season.
         assertTrue(play { sheet(turned, "SeasonsBottomSheet") == null && shows(turned, "Jungle Jumpers Season") })
+    }
+
+    @Test
+    fun playingAndTrailerFollowTheSeasonPickedInTheSwitcher() {
+        // Opened on season 2, so an action still tied to the season first shown gives other ids.
+        val season = openSeason(AppHost.logIn("test@xon.test", "test1234"), 1012)
+        assertTrue(shows(season, "Watch S02E01"))
+        switchSeason(season, 1011)
+        assertTrue(shows(season, "Watch S01E01"))
+
+        // Nothing was watched yet, so the primary action plays the season's first episode.
+        tap(season, R.id.btnPrimaryAction)
+        val primary = started(season)
+        assertEquals(EpisodePlayerActivity::class.java.name, primary.component!!.className)
+        assertEquals(10111, primary.getIntExtra("episode_id", 0))
+        tapEpisode(season, 0)
+        assertEquals(10111, started(season).getIntExtra("episode_id", 0))
+
+        tap(season, R.id.llTrailer)
+        val trailer = AppHost.next(season) as TrailerActivity
+        assertTrue(shows(trailer, "Trailer: Jungle Jumpers Season 1"))
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -326,24 +374,18 @@
         // `llMyList` toggles: the first tap adds season 1011, and the tap further below removes
         // it.
         tap(season, R.id.llMyList)                                       // the season
-        tap(row(episodes(season), 1).findViewById(R.id.ivMore))          // an episode, through its more-options sheet
-        tap(sheet(season, "EpisodeMoreOptions")!!.requireView().findViewById(R.id.btnAddToMyList))
+        episodeOption(season, 0, R.id.btnAddToMyList)                    // an episode, through its more-options sheet
         tap(openMovie(main, 501, 101), R.id.llMyList)                    // a movie
 
-        fun myList(): MyListActivity {
-            NavigatorHelper.openMyList(main)
-            // Movie 501 was added last, so a non-empty movie list shows the My List data has
-            // loaded.
-            return (AppHost.next(main) as MyListActivity).also { play(5) { it.viewModel.movies.value.isNotEmpty() } }
-        }
-        val list = myList()
+        // Movie 501 was added last, so a non-empty movie list shows the My List data has loaded.
+        val list = myList(main) { it.viewModel.movies.value.isNotEmpty() }
         assertTrue(AppHost.visibleTexts(list).containsAll(listOf("Episodes", "Seasons", "Movies")))
         assertEquals(listOf(10111), list.viewModel.episodes.value.map { it.id })
         assertEquals(listOf(1011), list.viewModel.seasons.value.map { it.id })
         assertEquals(listOf(501), list.viewModel.movies.value.map { it.id })
 
         tap(season, R.id.llMyList)                                       // removed again
-        val after = myList()
+        val after = myList(main) { it.viewModel.movies.value.isNotEmpty() }
         // With no seasons left, the Seasons heading is not shown.
         assertFalse(AppHost.visibleTexts(after).contains("Seasons"))
         assertTrue(after.viewModel.seasons.value.isEmpty())
@@ -351,19 +393,48 @@
     }
 
     @Test
+    fun myListButtonsFollowTheSeasonPickedInTheSwitcher() {
+        val main = AppHost.logIn("test@xon.test", "test1234")
+        val season = openSeason(main, 1011)
+        tap(season, R.id.llMyList)                                       // season 1
+        switchSeason(season, 1012)
+        // A button still tied to season 1011 would remove it again here instead of adding 1012.
+        tap(season, R.id.llMyList)                                       // season 2
+        episodeOption(season, 0, R.id.btnAddToMyList)                    // and its first episode
+        val both = myList(main) { it.viewModel.episodes.value.isNotEmpty() && it.viewModel.seasons.value.isNotEmpty() }
+        assertEquals(listOf(1011, 1012), both.viewModel.seasons.value.map { it.id }.sorted())
+        assertEquals(listOf(10121), both.viewModel.episodes.value.map { it.id })
+
+        tap(season, R.id.llMyList)                                       // season 2 removed, season 1 stays
+        val first = myList(main) { it.viewModel.seasons.value.isNotEmpty() }
+        assertEquals(listOf(1011), first.viewModel.seasons.value.map { it.id })
+
+        // Back on season 1, the button knows that this season is still in the list.
+        switchSeason(season, 1011)
+        tap(season, R.id.llMyList)
+        val none = myList(main) { it.viewModel.episodes.value.isNotEmpty() }
+        assertTrue(none.viewModel.seasons.value.isEmpty())
+        assertEquals(listOf(10121), none.viewModel.episodes.value.map { it.id })
+    }
+
+    @Test
     fun watchOnTvShowsTheEpisodesCodeAlsoAfterTheScreenTurns() {
         val season = openSeason(AppHost.logIn("test@xon.test", "test1234"), 1011)
-        // Row 1 is the first episode, 10111, opened through its more-options sheet.
-        tap(row(episodes(season), 1).findViewById(R.id.ivMore))
-        tap(sheet(season, "EpisodeMoreOptions")!!.requireView().findViewById(R.id.btnWatchOnTv))
-        fun code(a: Activity) = (sheet(a, "WatchOnXonTvDialog") as DialogFragment).dialog!!.findViewById<TextView>(R.id.tvCode).text.toString()
-        assertTrue(play { sheet(season, "WatchOnXonTvDialog") != null })
+        episodeOption(season, 0, R.id.btnWatchOnTv)
         // The code is built from the episode id, 10111.
-        assertEquals("EP10111", code(season))
-        val turned = AppHost.recreate(season)
+        assertEquals("EP10111", tvCode(season))
         // Unlike the bottom sheets, this dialog is kept across recreation and shows the same code.
-        assertTrue(play { sheet(turned, "WatchOnXonTvDialog")?.isAdded == true })
-        assertEquals("EP10111", code(turned))
+        assertEquals("EP10111", tvCode(AppHost.recreate(season)))
+    }
+
+    @Test
+    fun watchOnTvShowsTheCodeOfTheSeasonPickedInTheSwitcher() {
+        val season = openSeason(AppHost.logIn("test@xon.test", "test1234"), 1011)
+        switchSeason(season, 1012)
+        episodeOption(season, 0, R.id.btnWatchOnTv)
+        assertEquals("EP10121", tvCode(season))
+        // The dialog keeps its episode, whichever season the rebuilt screen shows behind it.
+        assertEquals("EP10121", tvCode(AppHost.recreate(season)))
     }
 
     @Test
